A message row can show its image on the left (incoming) or the right (outgoing). Today the binding hands out both image views and leaves every caller to show one and hide the other by hand. That is repetitive and easy to get half right. The binding should be able to pick the side in one call.

The binding exposes `imageLeft` and `imageRight` as two independent public `ImageView` fields, and nothing in the class ties them together. A row is either incoming or outgoing, so only one of the two images should be on screen. Each caller has to set visibility on both views. If one of the two calls is forgotten, the row can show both images, or show none. That pairing belongs to this layout, so the binding is the natural place to state it once.

I want a single instance method that takes a side and does both jobs. It shows the image on that side, hides the other one, and returns the view it showed, so the caller can load content into it right away. I use `View.GONE` rather than `INVISIBLE` for the hidden image, so it takes no room in the row. `View` is already imported here, so no new import is needed. I keep the method on the binding instance instead of making it a static helper that takes the two views. A static helper would let callers pass the two images in the wrong order, and the constructor comment already warns that same-typed views are easy to swap. I also add a short comment on the `imageLeft` field, so readers of the fields learn that the two images are meant to be toggled together.

Nothing else changes. `bind`, `inflate` and the constructor stay as they are, and both image views remain public, so callers that toggle them directly keep working. The method is idempotent, and calling it again with the other side simply swaps the two images. It does not touch the progress bars or text views.

For example, after `showImageOnSide(true)` the `imageRight` view is `VISIBLE`, `imageLeft` is `GONE`, and the returned view is `imageRight`. Calling `showImageOnSide(false)` on the same binding afterwards makes `imageLeft` `VISIBLE`, makes `imageRight` `GONE`, and returns `imageLeft`. Without this method, the caller has to make both visibility calls itself. A test should bind an inflated row and check both visibilities and the returned instance for each side.

@@ -67,6 +67,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Paired with imageRight; showImageOnSide keeps exactly one of the two visible.
+     */
     @NonNull
     public final ImageView imageLeft;
 
@@ -124,6 +127,19 @@
     @NonNull
     public MessageItemView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the image on one side of the row and hides the other with GONE, so the hidden side
+     * takes no space. Returns the view that was shown.
+     */
+    @NonNull
+    public ImageView showImageOnSide(boolean right) {
+        ImageView shown = right ? imageRight : imageLeft;
+        ImageView hidden = right ? imageLeft : imageRight;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
     }
 
     @NonNull
